When a switch change fails on the settings screen, the failure callback tells the view only the switch type, the code and the message. The requested state is missing, and so are the address id and time of a same-way change, so the screen cannot offer a retry unless it keeps its own copy of every request. Let a screen ask whether the latest change of a given switch type has failed, and send that change again with its original values. A change that is still running, has succeeded, or was replaced by a newer one must never be resent.

The presenter has two overloads of setSwitchConfig. One takes onOrOff and type, and the other also takes sameWayAddressId and sameWayTime. Both build a model request, bind it to the presenter and subscribe to it. When the request fails, both run the base failure handling and then call setSwitchConfigFailure(type, code, message) on the view. That callback identifies the switch, but it does not say what was being asked of it.

The cause of the gap is that the arguments live only as long as the call. onOrOff, the address id and the time go into the request, and the presenter keeps nothing once the failure has been delivered. A view that wants a retry button therefore has to store the arguments itself before every call. With two overloads and several switch types that is easy to get wrong, and it is bookkeeping about requests, which the presenter is better placed to do.

The obvious alternative is to pass the missing values through setSwitchConfigFailure. That method belongs to SettingContract.View, so a changed signature would break every class that implements it, and each view would still have to store the values until the user taps retry. Keeping the values in the presenter leaves the contract as it is. SettingFragment is typed on SettingPresenter itself and builds it with SettingPresenter(this), so the new public methods can sit on the class, and the constructor does not change.

I keep one SwitchRequest per switch type in a map called mSwitchRequests. It holds onOrOff, the two same-way values, which are null for a plain switch, and a failed flag that starts as false. Each overload stores its request before it builds the Observable, so the entry is already in place even if the answer arrives immediately. A map keyed by type fits better than a single "last failed" field, because two different switches can fail one after the other and both should remain retryable.

The failed flag sits on the request object rather than in a separate set of failed types, and this matters for overlapping calls. Suppose the user turns type 2 on with setSwitchConfig(1, 2), and then off with setSwitchConfig(0, 2) before the first answer arrives. The second call replaces the map entry. If the first request then fails, its callback marks its own object, which the map no longer holds. The entry for type 2 is the request with onOrOff 0, its failed flag is still false, and nothing can be retried. A set of types would have recorded type 2 as failed, and a retry could have resent a value that the user had already reversed.

The view still receives setSwitchConfigFailure for that late first failure, exactly as it does today. This is why a retry method alone is not quite enough: the screen needs to know whether a button makes sense at that moment. canRetrySwitchConfig(type) answers that question, and it is true only when the latest request of the type has failed.

retrySwitchConfig(type) looks up the entry and returns null when there is none or when it has not failed. Otherwise it calls the overload that the change originally used. Going through setSwitchConfig gives the retry the same subscriber and the same view callbacks as a first attempt, and it also stores a fresh request whose flag is false. A second tap on retry while the resent request is running therefore returns null instead of sending the change twice. If the retry fails too, the fresh request is marked and can be retried again.

A same-way change shows the difference well. Take setSwitchConfig(1, 3, "A12", "08:00") and let it fail. Under the present lines the view learns that type 3 failed, plus the code and message, while the 1, the "A12" and the "08:00" are no longer held by the presenter. Under the new lines the entry for type 3 holds all three values with failed set to true, so canRetrySwitchConfig(3) is true and retrySwitchConfig(3) repeats the call with the same four arguments. For a plain setSwitchConfig(1, 2) that fails, both same-way values are null, so the retry takes the two-argument overload.

The order inside onFailed needs some care. I set the flag after super.onFailed and before the view callback. This keeps the present sequence of base handling followed by the view, and it means that a view can already call canRetrySwitchConfig or retrySwitchConfig from within setSwitchConfigFailure. If the flag were set after the callback, the same check would wrongly return false there. A view should tie the retry to a user action, though, because resending automatically from that callback would loop for as long as the server keeps refusing.

The success path needs no new code. A request that succeeds simply never has its flag set, so it stays in the map as the latest request of its type and cannot be retried. The map holds at most one small object for each switch type that has been used, so I see no reason to clear entries. It also lives and dies with the presenter, so a newly built presenter has nothing to retry.

One limit is worth knowing. The resent sameWayTime is the text from the original call, and if a user waits a long time before retrying, that time may have passed. The server probably judges this just as it does for a first attempt, but it still has to be checked before a screen offers a late retry. The comment at the top of the file says that every method returns its Subscription, so it has to mention that a retry may return null.

Tests should pin down the state rules with a view that records its callbacks. After a failure, the check is true and the retry repeats the original values for both overloads. After a success, while a request is running, and for a type that was never sent, the check is false and the retry returns null. The overlapping case deserves its own test, as does a retry made from inside setSwitchConfigFailure, because those two depend on where the request is stored and when the flag is set.

@@ -4,7 +4,9 @@
  * One presenter class serves several screens: the stored view is cast to SettingContract.View,
  * IncidentallyView or SearchAddrView depending on the method. A method may only be called from a
  * view that implements the matching interface, or the cast throws ClassCastException. Every method
- * returns its Subscription to the caller.
+ * returns its Subscription to the caller, except that retrySwitchConfig returns null when there is
+ * nothing to send again. The presenter keeps the latest request of each switch type, so that a
+ * switch change that failed can be repeated without the view storing its arguments.
  */
 package com.solvemex.driver.mine.ui.setting
 
@@ -27,6 +29,26 @@
      */
     private val mView : TaggedView<SettingContract.Presenter> = view
     private val mModel: SettingModel = SettingModel()
+
+    /**
+     * The latest request of each switch type, keyed by type. A newer request replaces the earlier
+     * one when it is sent, so a late failure of the earlier one leaves nothing to retry.
+     */
+    private val mSwitchRequests = HashMap<Int, SwitchRequest>()
+
+    /**
+     * The arguments of one setSwitchConfig call. The two same-way values are null when the change
+     * was made through the two-argument overload.
+     */
+    private class SwitchRequest(
+        val onOrOff: Int,
+        val sameWayAddressId: String?,
+        val sameWayTime: String?
+    ) {
+        /** Set once this request has failed; stays false while it runs and after a success. */
+        var failed = false
+    }
+
     override fun start() {}
 
     /** 查询配置 */
@@ -113,6 +135,9 @@
      * 设置开关配置
      */
     override fun setSwitchConfig(onOrOff: Int, type: Int) : Subscription {
+        // Stored before the request is built, so it is in place however early the answer comes.
+        val switchRequest = SwitchRequest(onOrOff, null, null)
+        mSwitchRequests[type] = switchRequest
         // The second subscriber argument is false here, where the query methods pass true.
         return LifecycleObservable.create(mModel.setSwitchConfig(onOrOff,type)).bindLifecycle(this)
             .subscribe(object : LoadingResultSubscriber<Int>(
@@ -125,8 +150,10 @@
 
                 override fun onFailed(code: Int, message: String) {
                     // The base failure handling runs first, then the view is told which type
-                    // failed, along with the code and message.
+                    // failed, along with the code and message. The request is marked in between, so
+                    // the view can already retry from inside its callback.
                     super.onFailed(code, message)
+                    switchRequest.failed = true
                     (mView as SettingContract.View).setSwitchConfigFailure(type,code,message)
                 }
             })
@@ -136,6 +163,8 @@
      * 设置同向途径开关
      */
     override fun setSwitchConfig(onOrOff: Int, type: Int, sameWayAddressId: String, sameWayTime: String) : Subscription{
+        val switchRequest = SwitchRequest(onOrOff, sameWayAddressId, sameWayTime)
+        mSwitchRequests[type] = switchRequest
         // Same callbacks as the two-argument overload; only the request differs, adding the
         // address id and time.
         return LifecycleObservable.create(mModel.setSwitchConfig(onOrOff,type, sameWayAddressId, sameWayTime)).bindLifecycle(this)
@@ -147,9 +176,37 @@
 
                 override fun onFailed(code: Int, message: String) {
                     super.onFailed(code, message)
+                    switchRequest.failed = true
                     (mView as SettingContract.View).setSwitchConfigFailure(type,code,message)
                 }
             })
+    }
+
+    /**
+     * True when the latest change of this switch type has failed and retrySwitchConfig would send
+     * it again. False for a type that was never changed, while a change is running, and after a
+     * success.
+     */
+    fun canRetrySwitchConfig(type: Int): Boolean {
+        return mSwitchRequests[type]?.failed == true
+    }
+
+    /**
+     * Sends the latest change of this switch type again with its original arguments, if it failed.
+     * The outcome reaches the view through the same callbacks as the first attempt. Returns null
+     * and sends nothing when canRetrySwitchConfig is false for the type.
+     */
+    fun retrySwitchConfig(type: Int): Subscription? {
+        val failedRequest = mSwitchRequests[type]?.takeIf { it.failed } ?: return null
+        val addressId = failedRequest.sameWayAddressId
+        val time = failedRequest.sameWayTime
+        // Either overload stores a new, unfailed request, so a second retry sends nothing while
+        // this one is running.
+        return if (addressId != null && time != null) {
+            setSwitchConfig(failedRequest.onOrOff, type, addressId, time)
+        } else {
+            setSwitchConfig(failedRequest.onOrOff, type)
+        }
     }
 
     /**
